On the template list screen, erasing a search does not bring the other templates back. The box is empty but the list still shows the old matches, until the doctor runs a blank search or otherwise reloads. Emptying the search box after a search should show the full list again by itself. Erasing text that was never used for a search should not reload anything.

The search box has a single listener here, the OnEditorActionListener, so text changes alone never reach getData. The keyword is read from serach_et only when a request is built, where getcycf receives the trimmed text twice. After a search the box and the list can therefore disagree: the box is blank while the rows still belong to the old keyword. An empty box reads as "no filter", so I want the list to follow it.

The listener I need is a TextWatcher on serach_et that acts in afterTextChanged only when the trimmed text is empty. Searching on every keystroke is the obvious extension, but each getData call opens the progress dialog and sends a request, which is too much while somebody is typing. Blank text alone is not a sufficient condition either: typing one letter and erasing it would reload a list that was never filtered. So I remember the keyword that went out with the latest request, in a field set in getData itself. Setting it there, and not in the editor action, covers every route into getData, because each of them sends whatever the box holds at that moment.

Take a doctor who searches "gz" and then erases it. Under the present lines the request carries "gz" twice, and erasing sends nothing, so the matches for "gz" stay. Under the new lines sentKeyword is "gz" after the search; when the box becomes empty, pageIndex goes to 1 and getData sends "" twice. If the doctor types "g" and deletes it with no request in between, sentKeyword is still "" and nothing is sent, just as today.

Because getData stores the blank keyword straight away, further changes that leave the box blank, such as typing spaces, do not send a second request. Replacing "gz" with spaces counts as clearing, which matches the trimming already applied to the request. The field starts as "", so a restored empty box triggers nothing. If the reload after clearing fails, the old matches remain and clearing again does not retry; a pull-down refresh should, since it probably goes through getData too. A late reply to an earlier search could still overwrite the full list, but the progress dialog probably blocks typing meanwhile, and that ordering risk is not new. I leave focus and keyboard alone, since the doctor may be about to type another keyword; whether the dialog itself hides the keyboard still has to be checked on a device.

Callers are unaffected: QBCMoban_ZhongyaoFragment and QBCKaichufang_Zhongyao_KuaisuKaifangActivity open the screen through toActivitywithdata, which keeps its signature, and the behaviour does not depend on mType. A test should search for a keyword, empty the box, and expect exactly one more request with a blank keyword and page 1. A second case should type and erase without searching and expect no request, and a third should shorten "gz" to "g" after a search and expect none either.

@@ -17,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,6 +89,12 @@
      */
     String mType = "1";
 
+    /**
+     * Trimmed search text sent with the latest list request. It is empty while no search is
+     * applied.
+     */
+    private String sentKeyword = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +251,26 @@
             }
         });
 
+        serach_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the full list back. Text that was never
+                // sent did not filter the list, so erasing it needs no reload.
+                if (s.toString().trim().isEmpty() && !sentKeyword.isEmpty()) {
+                    pageIndex = 1;
+                    getData();
+                }
+            }
+        });
+
         //软键盘监听
         serach_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -282,8 +310,10 @@
         QBCKaichufang_Presenter qbcKaichufang_presenter = new QBCKaichufang_Presenter(QBCKaichufang_Zhongyao_KuaisuKaifang_ListActivity.this);
         // The type's physicClass and the fixed class "C" go with the trimmed search text, which
         // fills two parameters, then an empty string, the page number and the page size.
-        qbcKaichufang_presenter.getcycf(curQBCZhongyao_Type_Bean.physicClass, "C", serach_et.getText().toString().trim(),
-                serach_et.getText().toString().trim(), "", pageIndex, PAGE_SIZE, new SubscriberNetWork<Object>() {
+        // The text is also kept, so that the search box listener knows whether a search is applied.
+        sentKeyword = serach_et.getText().toString().trim();
+        qbcKaichufang_presenter.getcycf(curQBCZhongyao_Type_Bean.physicClass, "C", sentKeyword,
+                sentKeyword, "", pageIndex, PAGE_SIZE, new SubscriberNetWork<Object>() {
                     @Override
                     public void showErrorInfo(String s) {
                         // Shows the server message, then undoes a load-more increment. Example: if
